While the app is online, the list of allowed picture formats is filtered only by the current child's blacklist. Formats with downloaded media can be singled out only when the device is in offline mode, and that list ignores the blacklist. A screen that wants to show what a child can already watch without streaming therefore has nothing to ask for. Callers should be able to request, while online, only those allowed formats that also have downloaded media, with blacklisted ones still left out. Callers that do not ask for this must get the same formats as today, online and offline.

getAllAllowedPictureFormats makes one choice between two filters. When networkLogic.offlineMode is false, it asks childLogic for the blacklist of the current child and drops every format whose formatId matches an assetId. When offlineMode is true, it collects the formatIds of the downloaded medias and keeps the formats whose id is in that set. The two filters sit in opposite branches of one if expression, so no caller can get both, and the download filter is tied to the network state rather than to what the caller wants to show.

Take three formats: one with id "1" and formatId "a", one with id "2" and formatId "b", one with id "3" and formatId "c". The blacklist holds "b", and the downloaded medias carry formatIds "1" and "2". Online, the present code returns the first and the third, although nothing is downloaded for the third. Offline, it returns the first and the second. Neither result is the list of formats that are both permitted and on the device, which is the first one alone.

I want an optional Boolean argument on the existing function, defaulting to false. A separate public function would have to repeat the check for an empty cache and the call to formatStore.synchronize(), or push that into yet another helper. The question is also still the same one, which formats this child may see, only narrowed. With the default in place, a call without arguments still compiles in Kotlin and takes the blacklist path online, as it does now. I still have to check whether anything refers to the function in another way than a plain call.

To combine the filters I need them as separate steps, so each becomes a private function that takes a list of formats and returns the reduced list. The blacklist step and the download step keep their present expressions, including the null id that is passed on when there is no current child profile. Both are suspend functions, because their calls are made from a suspend function today and I do not want to narrow that context. The public function is then left with the decision alone: offline goes straight to the download step, online goes through the blacklist step and, on request, the download step after it.

The subtle point is that the two steps compare different fields. The blacklist is matched against the format's formatId, while the downloads are matched against the format's id, even though the value on the media side is called formatId. It would be easy to align them while moving the code, and that would silently change the offline list. I keep both comparisons as they are and say so in the comment of the download step, since they can now run one after the other on the same list.

Offline behaviour stays as it is, whatever the argument says. One could argue that the blacklist should apply there as well, but that would remove formats from a list that callers get today, which is a decision of its own. The documentation of the function should state this plainly, so that nobody reads the argument as a promise about the blacklist in offline mode. The overview comment at the top of the file also describes the filters as an either-or, so it needs a sentence on the combined case.

With the three formats above, the online call without an argument still gives the first and the third, and the online call that asks for downloads gives only the first. The offline call gives the first and the second with or without the argument. If nothing is downloaded, the narrowed online call gives an empty list, which is the right answer and not an error.

Tests should pin down those four combinations of offline mode and argument with this data, because formatIds that differ from ids catch a mixed-up comparison. Two more cases are worth having: a downloaded media without a formatId, which must not let any format through, and a format wrapper whose format is null, which passes the blacklist step unless an assetId is null too, but must never pass the download step.

@@ -2,7 +2,8 @@
  * Acts as a facade that passes wall, format, media and intro-video requests on to lazily created
  * stores, the database repository and the API repository. A Wall is assembled by asking WallStore
  * for each of its parts. Format queries go to FormatStore, and the allowed picture formats are
- * filtered either by the current child's blacklist or, when offline, by downloaded media. Media
+ * filtered either by the current child's blacklist or, when offline, by downloaded media. Online
+ * callers can also ask for both filters at once. Media
  * lookups try the video, audio and game tables in turn and treat an empty id as "not stored".
  * Intro videos are fetched, saved and downloaded in parallel, and expired entries are removed.
  */
@@ -133,27 +134,21 @@
     /**
      * Synchronization runs only when no picture formats are cached, so an empty result after
      * syncing leads to another sync on every later call.
-     */
-    suspend fun getAllAllowedPictureFormats(): List<PictureFormat> {
+     *
+     * With downloadedOnly set, the online result is narrowed to formats that also have downloaded
+     * media. Offline, the flag makes no difference and the blacklist is not applied.
+     */
+    suspend fun getAllAllowedPictureFormats(downloadedOnly: Boolean = false): List<PictureFormat> {
         if (formatStore.getAllPictureFormats().isEmpty()) {
             formatStore.synchronize()
         }
         val allPictureFormats = formatStore.getAllPictureFormats()
 
-        // Online, formats whose formatId equals any blacklist assetId are dropped, so formatIds
-        // "a" and "b" with a blacklist entry "b" leave only "a". Offline, the check uses the
-        // format's id instead of its formatId.
-        return if (!networkLogic.offlineMode.get()) {
-            val childProfile = childLogic.currentChildProfile
-            // With no current child profile, a null id is passed to the blacklist query.
-            val blacklistedItems = childLogic.getBlackListFromDbForChildProfile(childProfile?.id)
-            allPictureFormats.filterNot { wrapper -> blacklistedItems.any { wrapper.format?.formatId == it.assetId } }.asSequence().toList()
-        } else {
-            // Medias without a formatId are dropped, and the HashSet makes each lookup
-            // constant-time. Formats whose id is null never match.
-            val allDownloadedMedias = dbRepository.getDownloadedMediasFromDB().mapNotNull { it.formatId }.distinct().toHashSet()
-            allPictureFormats.filter { wrapper -> allDownloadedMedias.contains(wrapper.format?.id) }
-        }
+        if (networkLogic.offlineMode.get()) {
+            return keepDownloadedFormats(allPictureFormats)
+        }
+        val notBlacklisted = dropBlacklistedFormats(allPictureFormats)
+        return if (downloadedOnly) keepDownloadedFormats(notBlacklisted) else notBlacklisted
     }
 
     fun getPictureFormatsWithFormatId(formatId: String?): PictureFormat? {
@@ -162,6 +157,28 @@
 
     fun getPictureFormatsWithGuid(id: String?): PictureFormat? {
         return formatStore.getPictureFormatWithGuid(id)
+    }
+
+    /**
+     * Drops formats whose formatId equals any blacklist assetId, so formatIds "a" and "b" with a
+     * blacklist entry "b" leave only "a".
+     */
+    private suspend fun dropBlacklistedFormats(formats: List<PictureFormat>): List<PictureFormat> {
+        val childProfile = childLogic.currentChildProfile
+        // With no current child profile, a null id is passed to the blacklist query.
+        val blacklistedItems = childLogic.getBlackListFromDbForChildProfile(childProfile?.id)
+        return formats.filterNot { wrapper -> blacklistedItems.any { wrapper.format?.formatId == it.assetId } }.asSequence().toList()
+    }
+
+    /**
+     * Keeps formats with downloaded media. Unlike the blacklist check, this one uses the format's
+     * id instead of its formatId.
+     */
+    private suspend fun keepDownloadedFormats(formats: List<PictureFormat>): List<PictureFormat> {
+        // Medias without a formatId are dropped, and the HashSet makes each lookup
+        // constant-time. Formats whose id is null never match.
+        val allDownloadedMedias = dbRepository.getDownloadedMediasFromDB().mapNotNull { it.formatId }.distinct().toHashSet()
+        return formats.filter { wrapper -> allDownloadedMedias.contains(wrapper.format?.id) }
     }
 
     fun isFirstAppStart(): Boolean {
